In the RUT field, the cursor goes wrong when the typed text ends in something that the grouped display leaves out, such as a trailing dash or space. Placing the cursor at the end of the shown RUT puts it before that leftover character in the real text. Deleting everything on screen can therefore leave an invisible character behind. The end of the shown RUT should always correspond to the end of the typed text, and the reverse. Cursor positions elsewhere should stay on the same digit, with both texts judging alike what counts as a digit or K.

The field keeps the raw text as typed and draws what `Rut.asYouType` returns for it. The two can differ in length, so `RutDotsMapping` translates cursor offsets by counting the digits and K before the cursor on one side, then finding the offset just past the same count on the other. That is a sound idea for positions inside the RUT, because the separators are decoration and the digits are what the two texts share.

It fails at the end. `after` stops as soon as it has passed the wanted digit, so anything behind the last digit can never be reached from the other side. Take the raw text "12345678-", nine characters long, and suppose the grouping shows "1.234.567-8", eleven characters long. Both hold eight digits. A cursor at shown offset 11 counts eight digits, and `after(raw, 8)` returns 8, not 9. The cursor now sits in front of the dash, although on screen it is at the very end.

The consequence is small but confusing. Selecting the whole shown text by dragging gives the raw range 0 to 8, and deleting it leaves "-" in the field. If that groups to an empty string, shown offset 0 counts nothing and returns 0, so the cursor stands before the leftover dash and backspace cannot remove it. The field looks empty while its value is not, and whatever reads the value probably sees that character. Two entry fields use this transformation, so I want the mapping itself right rather than a workaround at each field.

The rule I want is that end means end, in both directions. If the offset is at or beyond the length of the text it comes from, the answer is the length of the other text, and only otherwise do I count. With the same example, shown offset 11 gives raw offset 9, and dragging over everything covers 0 to 9. For the raw text "-" with an empty display, offset 0 is also the end of the display, so it gives 1, and backspace clears the dash. This check has to come before the early return for a count of zero, or that last case stays broken.

The reverse direction deserves the same treatment. If the grouped text ever ends in a separator, raw offset 8 of "12345678" currently lands before it, while a person who has just typed the last digit expects the cursor after it. Both overrides then do the same thing with the two strings swapped, so I would route them through one helper that takes the source and the target. The rule then cannot drift apart between directions.

There is a second, quieter weakness in the same place. The count comes from `Rut.digitsAndK`, while `after` looks for the position with its own test, `isDigit` or a K in either case. `isDigit` accepts digits of other scripts too; whether `digitsAndK` does still has to be checked. If it does not, a raw text with such a character would be counted one way and searched another, and the cursor would land one digit early. I prefer to let `after` grow a prefix until `digitsAndK` yields the wanted count. That rereads the prefix at each step, which does not matter for text as short as a RUT.

One alternative is to strip separators from the raw text before it reaches the transformation. That would change the value the fields hold, and a visual transformation has no business doing that. Another is to map every shown position to just before the next digit instead of just after the previous one, but that would move the cursor at every separator, where today's placement is fine.

Tests should pin the end mapping both ways for a raw text with a trailing dash, for one that is only a dash, and for an empty one. They should also check that inner offsets stay put: with "12345678" shown as "1.234.567-8", raw offset 4 still gives 5, and shown offset 6 still gives 4. Finally, offsets should never decrease as the input offset grows. The end rule respects that, since `after` never returns more than the text's length.

@@ -52,8 +52,8 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Grouping can make the shown text longer than the raw text, so the cursor mapping cannot
-        // be the identity.
+        // Grouping can make the shown text longer than the raw text, and it can leave out
+        // characters that were typed, so the cursor mapping cannot be the identity.
         val shown = Rut.asYouType(text.text)
         return TransformedText(
             text = AnnotatedString(shown),
@@ -62,23 +62,35 @@
     }
 }
 
-/** Maps cursor offsets between the raw RUT and its grouped form by counting the digits and K before them. */
+/**
+ * Maps cursor offsets between the raw RUT and its grouped form by counting the digits and K before
+ * them. The end of one text always maps to the end of the other, whatever follows the last digit.
+ */
 private class RutDotsMapping(private val raw: String, private val shown: String) : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int =
-        after(shown, Rut.digitsAndK(raw.take(offset)).length)
+        mapped(offset, from = raw, to = shown)
 
     override fun transformedToOriginal(offset: Int): Int =
-        after(raw, Rut.digitsAndK(shown.take(offset)).length)
+        mapped(offset, from = shown, to = raw)
+
+    /** The offset in [to] that matches [offset] in [from]. */
+    private fun mapped(offset: Int, from: String, to: String): Int {
+        // The end is settled before counting: a trailing separator in [to] comes after the last
+        // digit, so counting alone would stop short of it.
+        if (offset >= from.length) return to.length
+        return after(to, counted(from, offset))
+    }
+
+    /** How many digits and K stand before [offset] in [text]. */
+    private fun counted(text: String, offset: Int): Int =
+        Rut.digitsAndK(text.take(offset)).length
 
     /** The offset in [text] just past its [count]-th digit or K (the end when it has fewer). */
     private fun after(text: String, count: Int): Int {
         if (count == 0) return 0
-        var seen = 0
-        text.forEachIndexed { i, c ->
-            if (c.isDigit() || c.uppercaseChar() == 'K') {
-                seen++
-                if (seen == count) return i + 1
-            }
+        // Searched with the same rule that produced the count, so the two cannot disagree.
+        for (end in 1..text.length) {
+            if (counted(text, end) >= count) return end
         }
         return text.length
     }
